The two help entries of the game-modes help list are described in three separate places: the list labels in the constructor and two parallel switches that pick the caption and the help text. Adding or reordering a mode means editing all three and keeping the indices in step by hand. Any index that is not 0 or 1, including a soft-button press whose ID is outside 1000–1001, still opens a help box with no caption and empty text. I want each entry defined once, in list order, and any selection that names no entry to be ignored instead of opening an empty box.

Today the screen's knowledge of its entries is spread out. The constructor appends the translated "HELP_MENU_SINGLE_RACE" and "GAME_TYPE_CHAMPIONSHIPS" strings. Then currentItemSelected runs one switch on nCurID to set the caption of a new MainTextBox and a second switch to fill csText with "HELP_SINGLE_RACE" or "HELP_CAREER". The pairing between list position, caption key and text key exists only because those case labels happen to agree. A new game mode would need a new append and two new case arms, and nothing in the code checks that they line up.

The second problem comes from the same structure. currentItemSelected always builds the text box before it looks at the index. When nCurID matches neither case, the caption is never set, csText stays "", and the empty box is still shown with UIScreen.SetCurrentScreen. actionSoftButton makes this reachable. On any press, meaning bActionUp is false, it calls currentItemSelected(nID-1000) with no range check, so a press on any button whose ID is not 1000 or 1001 lands in that empty-box path.

I plan to describe the entries with one static table, HELP_ENTRIES. It has one row per entry in list order, and each row holds the list label key, the caption key and the text key. Three small index constants name the columns, so the rows read as data and not as magic positions. The constructor appends the labels by walking the table, and currentItemSelected reads the caption and text for the chosen row. Adding a mode then means adding one row. The list order, the soft-button offset and the help box for that entry cannot drift apart.

I also considered keeping the switches and merging them into one, with a default arm that returns early. That would fix the empty box, but the list labels would still live separately in the constructor, and the three places would still need to be kept in step. A table keeps everything in one spot, and the bounds check follows from it because there is a length to compare against. I prefer plain string arrays to a new small class or an enum. Nothing else in the program needs to name these entries, and an array of keys matches how the file already works, with raw translation keys passed to ApplicationData.lp.getTranslatedString.

That repeated call with Options.languageID appears seven times in the file, so I add a private static translate helper next to the table and use it in the constructor, including for the "ID_HELP" caption that is set when generalGameMode is 3. A second helper, isEntry, checks that an index is at least 0 and less than HELP_ENTRIES.length. currentItemSelected calls it first and returns before building any text box, so an index that names no entry opens nothing.

I keep the existing mismatch on entry 1 on purpose. The list shows GAME_TYPE_CHAMPIONSHIPS while the box caption uses HELP_MENU_CAREER. That is visible behaviour and possibly intended, so I record it in the row and leave the comment that explains it in place. The file header and the comment in currentItemSelected must change, because an out-of-range index no longer "opens a box with no caption and empty text". The comment in actionSoftButton must also change to describe the base ID, which becomes FIRST_ENTRY_BUTTON_ID with its value still 1000, and the fact that presses outside the entries are ignored.

actionSoftButton keeps returning true on a press, as it does now. If I turned an ignored press into false, the base class or the screen driver might treat it differently, and the task asks only that no empty box appears. Releases still go to super.actionSoftButton unchanged. leftSoftButton still calls currentItemSelected(currentItem), so it gets the same guard without changes of its own. rightSoftButton, onFocusBack and the left and right actions are untouched.

The order of calls on the text box barely moves. The box is still constructed with the same Platform geometry and `this` as its parent. The caption is set, the BACK-only soft buttons are set, then autoSize and then setText with the "+" separator, and finally it becomes the current screen. The only difference is that the help text is translated just before setText and not between the caption and the soft-button call. getTranslatedString has no visible effect on the box, so this should not matter.

Two examples. A press with nID 1001 gives nCurID 1 both before and after. The box gets the HELP_MENU_CAREER caption and the HELP_CAREER text, so nothing changes there. A press with nID 1002 gives nCurID 2. Today that opens a box with no caption and "" as its text. With the guard, isEntry(2) is false because the table has two rows, so currentItemSelected returns at once, the list stays on screen, and actionSoftButton still returns true. A press with nID 0 gives -1000 and is ignored the same way.

The existing start-up test only checks that this screen becomes current after HelpMenu, and that still holds because the constructor signature does not change. A new test should pin down four things. The list has exactly two items, in the order single race then championships. Selecting index 0 and index 1 makes a MainTextBox the current screen. Calling currentItemSelected with -1 or 2 leaves this screen current. A press with nID 1002 also leaves the screen unchanged while returning true.

@@ -2,7 +2,8 @@
  * Help list with two entries, single race at index 0 and championships at index 1. Selecting an
  * entry opens a MainTextBox with that mode's caption and translated help text. Back always returns
  * to a new HelpMenu. The left and right actions jump straight to the Options screen and to an
- * AboutTB screen.
+ * AboutTB screen. Each entry is described once in HELP_ENTRIES, in list order; selections that
+ * name no entry are ignored.
  */
 package calsalio.gui;
 
@@ -14,15 +15,33 @@
 import calsalio.quadbikespro.Platform;
 
 public class HelpMenuGameModes extends ListFunnyAnimation{
+	// One row per help entry, in list order: the key of the list label, the key of the help box
+	// caption and the key of the help text.
+	private static final String[][] HELP_ENTRIES = {
+		{"HELP_MENU_SINGLE_RACE", "HELP_MENU_SINGLE_RACE", "HELP_SINGLE_RACE"}, //single race
+		{"GAME_TYPE_CHAMPIONSHIPS", "HELP_MENU_CAREER", "HELP_CAREER"}, //career
+	};
+	private static final int ENTRY_LABEL = 0;
+	private static final int ENTRY_CAPTION = 1;
+	private static final int ENTRY_TEXT = 2;
+	// Soft button ID of the first entry; entry i is pressed as FIRST_ENTRY_BUTTON_ID + i.
+	private static final int FIRST_ENTRY_BUTTON_ID = 1000;
+	
 	public HelpMenuGameModes(){
 		super();
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_SINGLE_RACE"));		
-		append(ApplicationData.lp.getTranslatedString(Options.languageID, "GAME_TYPE_CHAMPIONSHIPS"));
+		for(int i=0;i<HELP_ENTRIES.length;i++)
+			append(translate(HELP_ENTRIES[i][ENTRY_LABEL]));
 		setSoftButtonImage(ObjectsCache.menuSbOK,ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK,ObjectsCache.menuSbBACK_a);
 		// The caption is set only when the general game mode is 3; otherwise the base class's
 		// caption is kept.
 		if(ApplicationData.getGame().generalGameMode==3)
-			setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_HELP"));
+			setCaption(translate("ID_HELP"));
+	}
+	private static String translate(String csKey){
+		return ApplicationData.lp.getTranslatedString(Options.languageID, csKey);
+	}
+	private static boolean isEntry(int nID){
+		return nID>=0 && nID<HELP_ENTRIES.length;
 	}
 	@Override
 	public void onFocusBack(){
@@ -46,21 +65,15 @@
 	@Override
 	public void currentItemSelected(int nCurID) {
 		// Entry 1 uses the HELP_MENU_CAREER caption, although the list shows the
-		// GAME_TYPE_CHAMPIONSHIPS string for it. An index outside 0 and 1 opens a box with no
-		// caption and empty text.
+		// GAME_TYPE_CHAMPIONSHIPS string for it. An index that names no entry is ignored, so no
+		// empty box is ever opened.
+		if(!isEntry(nCurID)) return;
+		String[] entry = HELP_ENTRIES[nCurID];
 		UITextBox thb = new MainTextBox(Platform.DEFAULT_TEXTBOX_X, Platform.DEFAULT_TEXTBOX_Y, ApplicationData.screenWidth-Platform.DEFAULT_TEXTBOX_X*2, Platform.DEFAULT_TEXTBOX_H , true, this);
-		String csText="";
-		switch(nCurID){
-		case 0:thb.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_SINGLE_RACE"));	break; //single race
-		case 1:thb.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_MENU_CAREER"));	break; //career
-		}
-		switch(nCurID){
-		case 0:	csText = ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_SINGLE_RACE");	break; //single race
-		case 1:	csText = ApplicationData.lp.getTranslatedString(Options.languageID, "HELP_CAREER");	break; //career
-		}
+		thb.setCaption(translate(entry[ENTRY_CAPTION]));
 		thb.setSoftButtonImage(null,null,ObjectsCache.menuSbBACK,ObjectsCache.menuSbBACK_a);
 		thb.autoSize();
-		thb.setText(csText,"+");
+		thb.setText(translate(entry[ENTRY_TEXT]),"+");
 		UIScreen.SetCurrentScreen(thb);		
 	}
 	@Override
@@ -68,9 +81,9 @@
 		boolean bRet = true;
 		if(bActionUp) bRet = super.actionSoftButton(nID, bActionUp);
 		else{
-			// A press maps button ID 1000 or 1001 to entry 0 or 1; releases are handled by the
-			// base class.
-			currentItemSelected(nID-1000);
+			// A press maps button ID FIRST_ENTRY_BUTTON_ID + i (1000 upwards) to entry i; IDs
+			// that name no entry are ignored. Releases are handled by the base class.
+			currentItemSelected(nID-FIRST_ENTRY_BUTTON_ID);
 			bRet = true;
 		}
 		return bRet;
